Screens can only be closed in bulk by a count from the top or all at once. A screen that wants to go back to an earlier screen has to know how many screens sit above it, and that count goes wrong when the stack holds null entries, which are skipped and not counted. I want a way to ask whether a screen of a given class is open, and to close everything above the most recent screen of that class, optionally closing that screen too. Nothing should close when no such screen is open.

The manager keeps every pushed Activity on a static Stack and offers three ways to close them: popActivity for a single known instance, popActivities for a number of entries taken from the top, and popAllActivity for everything. There is no operation that works from what a screen is rather than where it sits. Going "back to the home screen" or "back to the device screen" means the caller has to know the depth of the stack, and the caller has no way to find it out.

The counted method is also fragile in a way that matters for this exact use. In popActivities, destroyViewCounts only goes down when currentActivity returns something non-null. A null entry on the stack is popped and thrown away but not counted. The program does push null in places, at least from tests. So if the stack holds, from bottom to top, Home, null and Setting, and a caller works out that it needs to close two screens to get back to Home, popActivities(2) finishes Setting, drops the null without counting it, and then finishes Home too. The count is not a reliable stand-in for "return to a screen."

What I want instead is a lookup by class that finds the topmost matching entry, and a pop that runs until that entry is on top. I will put the search in one private helper, topIndexOfActivity, which walks the stack from the top down and returns the index of the first entry that is non-null and an instance of the given class, or -1. I use cls.isInstance rather than comparing getClass() exactly, so a subclass of a screen counts as that screen. This seems the more forgiving choice for navigation. Null entries never match, and a null class returns -1 at once.

Two public methods use the helper. containsActivity answers whether any screen of the class is open. popToActivity(cls, inclusive) closes everything above the topmost match, and also the match itself when inclusive is true. A one-argument popToActivity(cls) defaults inclusive to false, because keeping the target screen is the common case. Both versions return a boolean so the caller can fall back to something else, such as starting the screen fresh, when none is open. When nothing matches they finish nothing, which is what the task asks for.

The loop itself is the part that needs care. I could compute the number of entries above the target and hand it to popActivities, but that brings back the null-counting problem. A plain index loop, running while size() > index+1, also has a weakness. popActivity calls activityStack.remove(activity) after currentActivity has already popped the top entry. Stack.remove(Object) removes the first equal entry, which is the lowest one. If the same Activity instance was pushed twice, once below the target and once above it, that removal deletes the lower copy. The target's index then shifts down by one and an index-based loop stops one entry early. So I remember the target object and loop while the stack is non-empty and peek() is not that object, comparing by identity. The target cannot be removed during the loop. It is the topmost instance of its class, so the same object cannot sit higher on the stack, and every entry the loop pops is a different object. Null entries above the target are popped by currentActivity, skipped by the non-null check, and leave the stack like everything else above the target.

For the inclusive case, once the loop ends the target is on top. I call currentActivity to pop it and then popActivity to finish it, the same pair popAllActivity uses. The isEmpty check before that step is defensive. The target cannot really have gone, but it keeps the code in line with the other loops.

As for the state before the first push: the file's header already says pushActivity must run first, because activityStack stays null until then, and the existing methods rely on that. I keep the same rule. In practice, topIndexOfActivity is wrapped in the same try/catch-and-Log.e pattern as previousActivity and currentActivity. If the stack does not exist yet, the exception is logged and -1 is returned, so containsActivity gives false and popToActivity returns false without touching anything. I am not adding a separate null check for the field, because that would be a behaviour change the other methods do not share.

Here are some examples. Take the stack Home, MyDevice, Setting, About from bottom to top. popToActivity(MyDevice.class) finds index 1, finishes About and then Setting, leaves Home and MyDevice, and returns true. popToActivity(MyDevice.class, true) also finishes MyDevice and leaves only Home. popToActivity(HelpActivity.class) returns false and the four screens stay as they are. With the earlier stack Home, null, Setting, popToActivity(Home.class) finishes Setting, throws away the null, stops with Home on top, and does not finish Home. This is the case where popActivities(2) overshoots.

Nothing existing changes. previousActivity, popActivity, popActivities, pushActivity and popAllActivity keep their bodies. Every current call site uses only sharedInstance, pushActivity, popActivity and popAllActivity, so they compile and behave as before. A test that sets activityStack by reflection to a fresh Stack still works, because the new code reads the same static field.

Two comments need updating. The header comment describes the bulk closing as "from the top," so it should also mention returning to a screen by class and that this still needs pushActivity to have run. The field comment should note that entries may be null and that lookups by class skip them, since that is now part of the contract.

Tests should check the following. Closing down to a class in the middle of the stack leaves that instance on top and finishes the entries above it in top-down order. The inclusive form also finishes the target. A missing class returns false and leaves the stack the same size. A null class returns false. With two instances of the same class, the upper one is the target. Null entries above the target are discarded and do not stop the target from being kept. containsActivity reports true and false correctly, including when the only entries are null. One more case is worth pinning down: the same instance pushed both below and above the target. After popToActivity the target must still be on top.

@@ -1,7 +1,7 @@
 /*
  * Tracks open activities on a shared stack inside a lazily created singleton so screens can be
- * finished in bulk from the top. pushActivity must run first, since it creates the stack the other
- * methods read.
+ * finished in bulk from the top, either by count or back to the most recent screen of a given
+ * class. pushActivity must run first, since it creates the stack the other methods read.
  */
 package com.evtavia.ifinder.util;
 
@@ -16,7 +16,8 @@
 	private static ScreenManager instance;
 	
 	/**
-	 * Static and created only by the first pushActivity call.
+	 * Static and created only by the first pushActivity call. Entries may be null; lookups by
+	 * class skip them.
 	 */
 	private static Stack<Activity> activityStack;
 
@@ -56,6 +57,14 @@
 		return _activity;
 	}
 
+	/**
+	 * Whether a screen of class cls, or of a subclass of it, is on the stack.
+	 */
+	public boolean containsActivity(Class<? extends Activity> cls)
+	{
+		return this.topIndexOfActivity(cls) >= 0;
+	}
+
 	public void popActivity(Activity activity)
 	{
 		if (activity!=null)
@@ -85,6 +94,36 @@
 		return _activity;
 	}
 	
+	/**
+	 * Index of the topmost entry that is an instance of cls, or -1 when there is none. Null
+	 * entries never match.
+	 */
+	private int topIndexOfActivity(Class<? extends Activity> cls)
+	{
+		int _index = -1;
+		try
+		{
+			if (cls != null)
+			{
+				for (int i = ScreenManager.activityStack.size()-1; i >= 0; i--)
+				{
+					Activity _activity = ScreenManager.activityStack.get(i);
+					if (_activity != null && cls.isInstance(_activity))
+					{
+						_index = i;
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "ScreenManager:topIndexOfActivity---->"+e.getMessage());
+		}
+		
+		return _index;
+	}
+	
 	public void popActivities(int destroyViewCounts)
 	{
 		while (ScreenManager.activityStack.isEmpty()==false && destroyViewCounts>0)
@@ -97,6 +136,44 @@
 				destroyViewCounts--;
 			}
 		}
+	}
+
+	public boolean popToActivity(Class<? extends Activity> cls)
+	{
+		return this.popToActivity(cls, false);
+	}
+
+	/**
+	 * Finishes every screen above the topmost instance of cls, and that instance too when
+	 * inclusive is true. Returns false and finishes nothing when no such instance is on the stack.
+	 */
+	public boolean popToActivity(Class<? extends Activity> cls, boolean inclusive)
+	{
+		int tIndex = this.topIndexOfActivity(cls);
+		if (tIndex < 0)
+		{
+			return false;
+		}
+		
+		Activity _target = ScreenManager.activityStack.get(tIndex);
+		// Compare the top entry by identity rather than counting by index: popActivity removes the
+		// first equal entry, which can sit below the target when an instance was pushed twice.
+		while (ScreenManager.activityStack.isEmpty()==false && ScreenManager.activityStack.peek()!=_target)
+		{
+			Activity _activity = currentActivity();
+			if (_activity != null)
+			{
+				this.popActivity(_activity);
+			}
+		}
+		
+		if (inclusive && ScreenManager.activityStack.isEmpty()==false)
+		{
+			Activity _activity = currentActivity();
+			this.popActivity(_activity);
+		}
+		
+		return true;
 	}
 
 	public void pushActivity(Activity activity)
